A save to the ad cache is not safe against failure. It truncates the existing file before writing, so if the write fails partway (for example on a full disk, or when a null text is passed), the cached config is left empty or cut short. The next read then returns that broken text as if it were valid instead of the earlier copy or null. A read that fails partway is likewise returned as partial text. The cache should either hold a complete earlier or new copy, and reads should give complete text or null.

Today `save` builds the `duckads` folder and opens a `FileOutputStream` directly on the target file. It then writes `content.getBytes(StandardCharsets.UTF_8)` inside the try. Opening that stream truncates the existing file straight away. So at the moment the write starts, the earlier cached copy is already gone. If `out.write` throws an `IOException`, the catch only logs "cache save failed: " plus the exception. Whatever bytes reached the disk stay there as the new content of the file. The header comment says "a failed save is only logged", which is true. What it hides is that a failed save also destroys the data that was there before.

This matters because the ad manager probably keeps its config under `duck_ads_config.json` through exactly these two calls. It saves the config string with `save` and reads it back later with `getCacheData`. Say the file holds a complete JSON object from an earlier run and a new save of a larger config fails partway through. Under the present lines the file now holds only the first part of the new JSON. `getCacheData` returns that fragment, which is neither null nor the old config. The caller gets broken JSON and cannot tell it apart from real data. Under the new lines the old complete object is still on disk and is what the next read returns.

There is a quieter path to the same damage. If `content` is null, the stream is already open and the file already truncated when `getBytes` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method and leaves a zero-length file behind. `getCacheData` then gives "" for it. A null is not a value a caller should pass. Still, it should not wipe the cache on its way out.

The usual remedy is to write to a sibling temporary file and replace the target only once the write has finished. I write to `filename + ".tmp"` in the same folder. I call `getFD().sync()` before closing so the bytes are on disk, and then use `renameTo` onto the target. Within one directory on Android's file systems, rename replaces an existing file in a single step. A reader therefore sees either the whole old file or the whole new one. If the write throws, I delete the temp file, log with the same "cache save failed: " prefix and return, so the target is untouched. If the rename fails, I delete the temp file and log that the target could not be replaced. Again the earlier file stays.

I also move the `getBytes` call to the top, before anything on disk is touched. For valid text this changes nothing. For null the same `NullPointerException` still reaches the caller, but the folder is not created and the cached file is not truncated.

One alternative the code suggests is to keep writing in place and just delete the target when the write fails. Then a failed save yields null on the next read instead of garbage. That is better than today but still throws away a good earlier copy for no reason, and a crash between truncate and delete would leave a partial file anyway. Another is to write to an in-memory buffer first. That does not help, because the danger is the disk write itself, not building the bytes. The temp-and-rename approach is the only one of these that keeps the old copy.

The read side has a matching hole. `Scanner` does not throw on read errors. It records the `IOException`, treats it as end of input, and `next()` hands back whatever it had buffered. So a read that fails halfway returns partial text, and one that fails at once returns "". The current catch only covers the file failing to open. After taking the token, I check `scanner.ioException()` and return null if it is set. A failed read is then reported the same way as a missing file, which matches what the header promises for a cached file that cannot be had.

Edge cases. A crash between writing the temp file and renaming it can leave a `.tmp` file in the folder. Nothing reads it, because callers ask for their own names. The next successful save of the same name overwrites it, since `FileOutputStream` truncates the temp file, and `clearCache` already deletes every plain file in the folder, stray temp files included. I update the comment there to say so. A caller could in principle save a file whose name already ends in ".tmp", and then its temp name would have two suffixes. That still works. If `mkdirs` fails, opening the temp stream throws, which is logged and leaves nothing behind, as before.

For callers the visible behaviour is unchanged on the normal path. `save(context, "f", "data")` followed by `getCacheData(context, "f")` still gives "data". After `clearCache` the read still gives null, and an empty saved string still reads back as "". The log text for the write failure keeps its prefix. The differences are limited to failures: an earlier file survives a failed save, and a read that errors midway gives null instead of partial text. I update the header and the `save` Javadoc to state both.

A test should pin down that a second `save` of the same name replaces the first completely and leaves no `.tmp` file in the folder. It should also check that a save with null content throws but leaves a previously saved "data" readable as "data". A failing read is harder to force from a unit test. Checking that `getCacheData` still returns null for a name that was never saved, and the full text for one that was, covers the catch and one branch of the new return well enough.

@@ -2,7 +2,8 @@
  * Provides static Android helpers for the ad code. They cache text files under a "duckads" folder
  * in the app's cache directory, report the version name, process name, app label and orientation,
  * and clear that cache folder. Failures do not throw: a missing package gives "", a failed save is
- * only logged, and a missing cached file gives null.
+ * only logged and leaves any earlier cached file as it was, and a missing or unreadable cached file
+ * gives null.
  */
 package com.cyretro.sdk;
 
@@ -26,6 +27,9 @@
         NativeLoader.d51t957b2h2rclassesIvaUnQK(144);
     }
 
+    // Suffix of the file a save writes before it replaces the cached file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public  static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -34,29 +38,50 @@
         }
     }
     /**
-     * Overwrites any earlier file of that name, writing the text as UTF-8.
+     * Overwrites any earlier file of that name, writing the text as UTF-8. The text is written to a
+     * temporary file first and replaces the cached file only once it is complete, so a failed save
+     * leaves the earlier file in place.
      */
     public static void save(Context context,String filename, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         File dir = new File(context.getCacheDir(), "duckads");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, filename))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, filename);
+        File temp = new File(dir, filename + TEMP_SUFFIX);
+        try {
+            writeFully(temp, bytes);
         } catch (IOException e) {
+            temp.delete();
             Log.e("DuckAds", "cache save failed: " + e);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Log.e("DuckAds", "cache save failed: could not replace " + target.getName());
+        }
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
         }
     }
     public static String getCacheData(Context context, String fileName) {
         File file = new File(new File(context.getCacheDir(), "duckads"), fileName);
         try (Scanner scanner = new Scanner(file, "UTF-8")) {
             // The \A delimiter reads the whole file as one token; an empty file gives "", and a
-            // file that cannot be opened gives null.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // file that cannot be opened or read to the end gives null.
+            String data = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and returns what it had; report those as null too.
+            return scanner.ioException() == null ? data : null;
         } catch (IOException e) {
             return null;
         }
     }
     public static void clearCache(Context context) {
-        // Deletes only the files directly in the folder; delete results are ignored.
+        // Deletes only the files directly in the folder, including temporary files left by an
+        // interrupted save; delete results are ignored.
         File[] files = new File(context.getCacheDir(), "duckads").listFiles();
         if (files != null) {
             for (File file : files) {
